The level-win rewards in the wave manager are spread across a long hand-written branch chain. Each milestone level has its own branch for its completion and three-star achievements, and the resource-sum tiers and single-flag achievements are separate if/else ladders. Adding or retuning a milestone means editing one branch and keeping it consistent with the others, and gaps such as levels with only a three-star reward are easy to miss. I want each reward rule kept as data in one place, with every win unlocking exactly the same achievements, in the same order, as it does today.

When a level is won, tick() runs a long sequence inside the lastWave branch. It first unlocks the next level and rates stars from leaks. It then works through three groups of achievement checks. The first group unlocks 21, 22 or 23 when exactly one of the first three GameScreen.flags is set. The second unlocks 29, 28 or 27 depending on whether resourceSum reaches 200, 100 or 50. The third is a twelve-way else-if chain on Game.currentLevel. That chain unlocks a completion achievement and, for some levels, a three-star achievement when Game.levelStars at currentLevel - 1 equals 3. Finally it calls MenuScreen.instance.checkAchievements().

The milestone chain holds the most repetition. Every arm has the same shape: an optional unlock for completion, then an optional levelStars check that unlocks another id. The arms differ only in three numbers. Levels 1 and 3 have a completion id but no three-star id. Levels 25, 35 and 45 have a three-star id but no completion id. The others have both. Nothing in the code shows this pattern, so the irregular rows are easy to get wrong when someone adds a milestone. The flag checks have an odd shape as well. The 21 and 22 tests are chained with else, while the 23 test stands alone. The three conditions exclude each other, so the result is correct, but the structure suggests a difference that does not exist.

I want these rules expressed as parallel tables next to the existing per-type tables, enemyImages and enemyLevels, which the class already keeps as private static final arrays. One table lists the milestone levels 1, 3, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50. A second lists the completion achievement for each, using -1 where there is none: 30, 31, 32, 33, 34, 35, -1, 36, -1, 37, -1, 38. A third lists the three-star achievement, with -1 for levels 1 and 3 and 40 through 49 for the rest in order. The resource tiers become a table of thresholds, 200, 100 and 50, highest first, with a matching table of ids 29, 28 and 27. The single-flag rule becomes a table of ids 21, 22 and 23 indexed by flag position.

Small private static helpers apply the tables: one for the single-flag rule, one for the resource tier and one for the milestone. Each helper is a short loop. tick() calls them in the same order the inline checks ran, with the resourceSum assignment still between the flag check and the resource check. I put the helpers after tick() so the tick body reads as a sequence of steps.

I considered pulling the whole win branch out into one method as well. That only moves the chain without making it simpler. The real duplication is in the per-level arms, and tables remove it. I also considered turning the star rating into a table of leak limits. A "leaks <= limit" loop would rate a negative leaks value as 3 stars, whereas the current "leaks == 0" then "leaks < 4" rates it 2. Outside WaveManagerTest, leaks is only ever reset to 0 or incremented, but that is still a behaviour change that nobody asked for. That ladder is also only three short arms, so I leave it alone.

The milestone helper scans the level table for Game.currentLevel and stops at the first match. It unlocks the completion id when it is not -1. It then reads levelStars only when the three-star id is not -1. Because of that short-circuit, levels 1 and 3 never touch levelStars, which matches the current arms for those levels, since they do not read it either. The completion unlock still comes before the three-star unlock. Levels outside the table unlock nothing and read nothing, which is what the final missing else does today.

The resource helper walks the thresholds from highest to lowest and unlocks only the first one reached, then returns. That keeps the existing comment true: a sum of 150 fails 200, passes 100, unlocks 28 and stops, so 27 is not unlocked. A sum of 49 passes nothing and unlocks nothing. A sum of exactly 200 unlocks 29, because the comparison stays >=.

The single-flag helper loops over the first three flags and remembers the index of the one that is set. If it finds a second set flag it returns without unlocking anything. After the loop it unlocks the id at the remembered index, if there is one. With flags false, true, false it unlocks 22, as the middle branch does today. With true, false, true it unlocks nothing: the 21 and 22 tests fail, the standalone 23 test also fails because flags[0] is set, and the helper sees two set flags and returns. With all three false, nothing unlocks in either version. The loop bound comes from the id table, so it reads only indices 0 to 2, the same ones the present conditions read.

Two worked examples for the milestone path. Winning level 25 with the stored best at 3 stars: today the level-25 arm skips a completion unlock and, since levelStars[24] is 3, unlocks 44. With the tables, the scan finds 25 at index 6. The completion id is -1, so nothing unlocks there. The three-star id is 44 and levelStars[24] is 3, so 44 unlocks. Winning level 5 with 2 stars stored: today 32 unlocks and the levelStars check fails. With the tables, index 2 gives completion 32, and the three-star id 40 is skipped because levelStars[4] is 2. Both results match.

Ordering matters because checkAchievements() runs after every unlock of the win. The helpers are called at the same points as the inline checks, so the sequence of unlock calls for any win stays identical: star and level-unlock work first, then the flag achievement, the resource tier, the completion id and the three-star id, then checkAchievements(). The star rating code that unlocks 39 sits earlier and is unchanged.

Nothing outside this class changes. The tables and helpers are private, and leaks, totalEnemies, enemies and the tick and startWave signatures stay as they are. GameScreen and the test world still construct the manager, call startWave, clearEnemies and tick, and read or reset leaks exactly as before. The comments about "only the highest tier", "exactly one of the three flags" and reading levelStars after the update still describe what the helpers do. I keep them above the calls as they are.

A test should pin down each table row against the old behaviour. For every milestone level, win with a stored best of 3 and then of 2, and assert which ids are unlocked. Levels 1 and 3 should give only their completion id even at 3 stars. Levels 25, 35 and 45 should give nothing at 2 stars and only their three-star id at 3. It should also cover resource sums of 49, 50, 99, 100, 150 and 200, and each of the eight flag combinations, where only the three single-flag cases unlock anything. A non-milestone level such as 2 should unlock no milestone id at all.

The arrays are parallel, so their lengths must agree. Each table comment says it is indexed alongside the level or tier table, so the rule stays visible to whoever adds the next milestone.

@@ -25,6 +25,18 @@
     private static final String[] enemyImages = new String[]{"xiezi_1", "shiren", "kulou1", "wushi", "lang1", "shuiguai_1", "shuren_1", "zhizhu_1", "BOSS1_1","BOSS2", "BOSS3"};
     /** Per-type value passed to each enemy's constructor */
     private static final int[] enemyLevels = new int[]{1, 1, 3, 3, 0, 0, 2, 2, 4, 5, 6};
+    /** Levels whose win can award a milestone achievement */
+    private static final int[] milestoneLevels = new int[]{1, 3, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
+    /** Achievement for winning the milestone level at the same index, or -1 for none */
+    private static final int[] milestoneAchievements = new int[]{30, 31, 32, 33, 34, 35, -1, 36, -1, 37, -1, 38};
+    /** Achievement for holding 3 stars on the milestone level at the same index, or -1 for none */
+    private static final int[] threeStarAchievements = new int[]{-1, -1, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49};
+    /** Resource sums that award an achievement, highest first */
+    private static final int[] resourceTiers = new int[]{200, 100, 50};
+    /** Achievement for the resource tier at the same index */
+    private static final int[] resourceAchievements = new int[]{29, 28, 27};
+    /** Achievement for winning with only the flag at the same index set */
+    private static final int[] soloFlagAchievements = new int[]{21, 22, 23};
     /** Spawn entries of the current level */
     private LevelEntry[] waveConfigs;
     /** Enemies of the current wave */
@@ -266,78 +278,14 @@
                         }
                     }
                     // Each of 21, 22 and 23 needs exactly one of the three flags set.
-                    if (GameScreen.flags[0] && !GameScreen.flags[1] && !GameScreen.flags[2]) {
-                        MenuScreen.achievements.unlock(21);
-                    } else if (!GameScreen.flags[0] && GameScreen.flags[1] && !GameScreen.flags[2]) {
-                        MenuScreen.achievements.unlock(22);
-                    }
-                    if (!GameScreen.flags[0] && !GameScreen.flags[1] && GameScreen.flags[2]) {
-                        MenuScreen.achievements.unlock(23);
-                    }
+                    unlockSoloFlag();
                     this.resourceSum = (GameScreen.instance.elements[0] + GameScreen.instance.elements[1]) + GameScreen.instance.elements[2];
                     // Only the highest tier reached unlocks. Example: a sum of 150 unlocks 28, not
                     // 27.
-                    if (this.resourceSum >= 200) {
-                        MenuScreen.achievements.unlock(29);
-                    } else if (this.resourceSum >= 100) {
-                        MenuScreen.achievements.unlock(28);
-                    } else if (this.resourceSum >= 50) {
-                        MenuScreen.achievements.unlock(27);
-                    }
+                    unlockResourceTier(this.resourceSum);
                     // The three-star checks read levelStars after the update above, so an earlier
                     // 3-star best also qualifies.
-                    if (Game.currentLevel == 1) {
-                        MenuScreen.achievements.unlock(30);
-                    } else if (Game.currentLevel == 3) {
-                        MenuScreen.achievements.unlock(31);
-                    } else if (Game.currentLevel == 5) {
-                        MenuScreen.achievements.unlock(32);
-                        if (Game.levelStars[(Game.currentLevel - 1)] == 3) {
-                            MenuScreen.achievements.unlock(40);
-                        }
-                    } else if (Game.currentLevel == 10) {
-                        MenuScreen.achievements.unlock(33);
-                        if (Game.levelStars[(Game.currentLevel - 1)] == 3) {
-                            MenuScreen.achievements.unlock(41);
-                        }
-                    } else if (Game.currentLevel == 15) {
-                        MenuScreen.achievements.unlock(34);
-                        if (Game.levelStars[(Game.currentLevel - 1)] == 3) {
-                            MenuScreen.achievements.unlock(42);
-                        }
-                    } else if (Game.currentLevel == 20) {
-                        MenuScreen.achievements.unlock(35);
-                        if (Game.levelStars[(Game.currentLevel - 1)] == 3) {
-                            MenuScreen.achievements.unlock(43);
-                        }
-                    } else if (Game.currentLevel == 25) {
-                        if (Game.levelStars[(Game.currentLevel - 1)] == 3) {
-                            MenuScreen.achievements.unlock(44);
-                        }
-                    } else if (Game.currentLevel == 30) {
-                        MenuScreen.achievements.unlock(36);
-                        if (Game.levelStars[(Game.currentLevel - 1)] == 3) {
-                            MenuScreen.achievements.unlock(45);
-                        }
-                    } else if (Game.currentLevel == 35) {
-                        if (Game.levelStars[(Game.currentLevel - 1)] == 3) {
-                            MenuScreen.achievements.unlock(46);
-                        }
-                    } else if (Game.currentLevel == 40) {
-                        MenuScreen.achievements.unlock(37);
-                        if (Game.levelStars[(Game.currentLevel - 1)] == 3) {
-                            MenuScreen.achievements.unlock(47);
-                        }
-                    } else if (Game.currentLevel == 45) {
-                        if (Game.levelStars[(Game.currentLevel - 1)] == 3) {
-                            MenuScreen.achievements.unlock(48);
-                        }
-                    } else if (Game.currentLevel == 50) {
-                        MenuScreen.achievements.unlock(38);
-                        if (Game.levelStars[(Game.currentLevel - 1)] == 3) {
-                            MenuScreen.achievements.unlock(49);
-                        }
-                    }
+                    unlockMilestone(Game.currentLevel);
                     // Runs after every unlock of this win has been recorded.
                     MenuScreen.instance.checkAchievements();
                     System.out.println("GAME OVER");
@@ -361,6 +309,56 @@
     }
 
     /**
+     * Unlocks the soloFlagAchievements entry of the one flag set among the first three
+     * GameScreen.flags. Nothing unlocks when none or more than one of them is set.
+     */
+    private static void unlockSoloFlag() {
+        int set = -1;
+        for (int i = 0; i < soloFlagAchievements.length; i++) {
+            if (GameScreen.flags[i]) {
+                if (set != -1) {
+                    return;
+                }
+                set = i;
+            }
+        }
+        if (set != -1) {
+            MenuScreen.achievements.unlock(soloFlagAchievements[set]);
+        }
+    }
+
+    /**
+     * Unlocks the achievement of the highest resource tier the sum reaches, if any.
+     */
+    private static void unlockResourceTier(int sum) {
+        for (int i = 0; i < resourceTiers.length; i++) {
+            if (sum >= resourceTiers[i]) {
+                MenuScreen.achievements.unlock(resourceAchievements[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unlocks the completion achievement of a milestone level, then its three-star achievement
+     * when levelStars holds 3 for it. Levels outside milestoneLevels unlock nothing.
+     */
+    private static void unlockMilestone(int level) {
+        for (int i = 0; i < milestoneLevels.length; i++) {
+            if (milestoneLevels[i] != level) {
+                continue;
+            }
+            if (milestoneAchievements[i] != -1) {
+                MenuScreen.achievements.unlock(milestoneAchievements[i]);
+            }
+            if (threeStarAchievements[i] != -1 && Game.levelStars[(level - 1)] == 3) {
+                MenuScreen.achievements.unlock(threeStarAchievements[i]);
+            }
+            return;
+        }
+    }
+
+    /**
      * 0-based wave being played. It is advanced before each follow-up startWave.
      */
     public int waveIndex;
